The new-customer ranking cannot show today's numbers properly. The day view always reads stored history, even for today's date. That history is probably not written until the day is over, so asking for today most likely returns an empty or stale ranking. The list and export views accept only weekly and monthly periods, so nobody can list or download a single day's ranking. The day view should show today's ranking live, as the current week and month already are. List and export should also accept "today" and "yesterday" as periods, with the same department filtering and file naming as the existing periods.

The controller serves the ranking in two families of endpoints. The day, week and month endpoints take a date and turn it into a start~end range. The list and export endpoints take a named period. Week and month already compare the computed range with the current week or month. When the range is current they call selectRealTime, which calls service.calculate. Otherwise they call selectHistory, which looks up a stored row keyed by "start~end". The day endpoint takes no such decision: it always calls selectHistory(day, day, ...). Its own doc comment says so plainly, "it reads stored history even when the date is today".

That is where the gap comes from. History for a period is probably stored after the period closes, which is why week and month switch to live calculation for the current range. A day view for today, say day = "2024-05-08" on that date, builds the key "2024-05-08~2024-05-08" and asks selectListByPeriod for it. There is most likely nothing under that key yet, so the user sees an empty ranking on exactly the day they are most likely to look.

The list and export endpoints have the matching gap on the period side. Both guard with StringUtil.in(period, "thisWeek", "lastWeek", "thisMonth", "lastMonth"). Any other value is rejected with "时间范围非法". There is therefore no way to get a department-filtered day ranking, or an Excel file of it, even though the day-level history clearly exists: the day endpoint reads it with keys of the form "day~day".

For the day endpoint I follow the week and month pattern rather than inventing a new rule. If the requested day is today, it calls selectRealTime(day, day, ...). Otherwise it calls selectHistory(day, day, ...) as before. The week and month code compares Date objects to the millisecond. For a day, comparing the formatted "yyyy-MM-dd" strings is simpler and equivalent, because the history key is already built from that same string. If a caller sends the day in some other shape, the comparison fails and the request falls back to history exactly as it does now, so nothing that works today changes. The method keeps its name and mapping, and it still throws nothing checked.

To avoid building "today" in two places with two formatters, I add a small private helper. It formats new Date() with "yyyy-MM-dd", the same pattern the week, month and parse code use. The day endpoint uses it, and so does the new "today" branch in parseStartDayAndEndDay.

For list and export, I add "today" and "yesterday" to both period guards. In parseStartDayAndEndDay, "today" yields the helper's date as both start and end. "Yesterday" formats DateUtil.addDaysToDate(new Date(), -1) for both. addDaysToDate is already used here on midnight dates. On a date with a time part it should still land on the previous calendar day, and the formatter drops the time anyway. On 2024-05-08, "today" gives "2024-05-08~2024-05-08" and "yesterday" gives "2024-05-07~2024-05-07". Today both of those requests fail the guard with "时间范围非法".

selectByPeriod decides live against history by period name. It currently checks equality with "thisWeek" or "thisMonth". I widen that to StringUtil.in(period, "today", "thisWeek", "thisMonth"), using the same helper call the guards use. That way "today" goes to service.calculate and "yesterday" goes to stored history, mirroring this/last week and month. The comment above it gets rewritten to list all six periods.

One detail in selectByPeriod becomes worth fixing now that a period can depend on the current date. It calls parseStartDayAndEndDay twice, once for the start and once for the end. For weeks and months that mattered only across a week or month boundary. For "today", a request straddling midnight could take its start from one day and its end from the next, giving a range like "2024-05-08~2024-05-09". The live calculation would silently treat that as a two-day window. I build the range string once, split it, and take both parts from the array. The existing comment about splitting on "~" gets adjusted to say so.

I considered a shared constant array of allowed periods for the two guards. Whether StringUtil.in takes a real varargs array is something I would still have to check, and the existing style spells the values out inline. So I keep the literal lists and just extend both. I also considered a custom date-range parameter for list and export. History is only stored under fixed keys, though, so arbitrary ranges could only work live. That is a different and larger feature.

The export file name comes from parseStartDayAndEndDay(period), so a day export is named like "2024-05-08~2024-05-08拉新排行.xls". That is consistent with the existing naming, and the workbook columns and filtering stay as they are. The department filtering in filterByWxUserId and the name lookup in assembleDept do not care which period produced the list, so they need no change. The comment above the selectList guard says "Only the four named periods pass". That becomes false, so I reword it to name the six periods.

Edge cases: the "null~null" fallthrough in parseStartDayAndEndDay still cannot be reached from the callers, because both guards now admit exactly the periods the method handles. A day-view request for a future date still reads history, as week and month do for future ranges. Any configured size cut and name filter still apply through selectRealTime and selectHistory unchanged. Service.calculate is already called with the current week's and month's start and end days. A one-day range is probably handled the same way, but that is worth confirming against its query.

A test should pin down several things. The day endpoint with today's date calls the live path, and with yesterday's date calls history with key "D~D". List and export accept "today" and "yesterday" and still reject an unknown value such as "lastYear" with "时间范围非法". "Today" resolves to a range whose start and end are the same current date. "Yesterday" resolves to the previous date in both parts, including on the first day of a month, where it should give the last day of the prior month.

@@ -66,15 +66,21 @@
     private WxCropUserDeptService userDeptService;
 
     /**
-     * Day view: the same date is both start and end, and it reads stored history even when the
-     * date is today.
+     * Day view: the same date is both start and end. Today's ranking is computed live, since its
+     * history is not stored yet, and any other date reads stored history.
      */
     @GetMapping("/api/admin/v1/add-new-customer-rank/day")
     public RestResponse yesterday(@DateTime String day, String scope, String name) {
         String cropId = ensureCropId();
         scope = StringUtil.isBlank(scope) ? "crop" : scope;
 
-        return RestResponse.success(selectHistory(day, day, cropId, scope, name));
+        // As with weeks and months, only the current day is computed live; any other date, earlier
+        // or later, reads stored history.
+        if (StringUtil.equals(day, today())) {
+            return RestResponse.success(selectRealTime(day, day, cropId, scope, name));
+        } else {
+            return RestResponse.success(selectHistory(day, day, cropId, scope, name));
+        }
     }
 
     @GetMapping("/api/admin/v1/add-new-customer-rank/week")
@@ -130,9 +136,9 @@
      */
     @GetMapping("/api/admin/v1/add-new-customer-rank/list")
     public RestResponse selectList(@NotBlankAndLength(min = 1, max = 32, message = "时间范围非法") String period, String scope, String deptId) {
-        // Only the four named periods pass, and anything else is rejected before any lookup, so
+        // Only the six named periods pass, and anything else is rejected before any lookup, so
         // parseStartDayAndEndDay gets a known value from both callers.
-        Checker.checkCondition(!StringUtil.in(period, "thisWeek", "lastWeek", "thisMonth", "lastMonth"), "时间范围非法");
+        Checker.checkCondition(!StringUtil.in(period, "today", "yesterday", "thisWeek", "lastWeek", "thisMonth", "lastMonth"), "时间范围非法");
         String cropId = ensureCropId();
         scope = StringUtil.isBlank(scope) ? "crop" : scope;
         Set<String> wxUserIdSet = null;
@@ -153,7 +159,7 @@
 
     @GetMapping("/api/admin/v1/add-new-customer-rank/export")
     public RestResponse export(@NotBlankAndLength(min = 1, max = 32, message = "时间范围非法") String period, String scope, String deptId, HttpServletResponse response) {
-        Checker.checkCondition(!StringUtil.in(period, "thisWeek", "lastWeek", "thisMonth", "lastMonth"), "时间范围非法");
+        Checker.checkCondition(!StringUtil.in(period, "today", "yesterday", "thisWeek", "lastWeek", "thisMonth", "lastMonth"), "时间范围非法");
         String cropId = ensureCropId();
         scope = StringUtil.isBlank(scope) ? "crop" : scope;
         Set<String> wxUserIdSet = null;
@@ -184,12 +190,14 @@
     }
 
     private List<AddNewCustomerRankItem> selectByPeriod(String cropId, String period, String scope) {
-        // thisWeek and thisMonth are computed live, while lastWeek and lastMonth read history; no
-        // name filter is applied on this path.
-        boolean queryRealTime = StringUtil.equals(period, "thisWeek") || StringUtil.equals(period, "thisMonth");
-        // The range string is split on "~" into its start day and its end day.
-        String startDay = parseStartDayAndEndDay(period).split("~")[0];
-        String endDay = parseStartDayAndEndDay(period).split("~")[1];
+        // today, thisWeek and thisMonth are computed live, while yesterday, lastWeek and lastMonth
+        // read history; no name filter is applied on this path.
+        boolean queryRealTime = StringUtil.in(period, "today", "thisWeek", "thisMonth");
+        // The range string is built once and split on "~" into its start day and its end day, so
+        // both parts come from the same moment even across midnight.
+        String[] range = parseStartDayAndEndDay(period).split("~");
+        String startDay = range[0];
+        String endDay = range[1];
 
         return queryRealTime ?
             selectRealTime(startDay, endDay, cropId, scope, null) :
@@ -216,11 +224,23 @@
             startDay = formatter.format(DateUtil.getFirst0oClockInLastMonth());
             // Last month ends on the day before the first of this month.
             endDay = formatter.format(DateUtil.addDaysToDate(DateUtil.getFirst0oClockInThisMonth(), -1));
+        } else if (StringUtil.equals(period, "today")) {
+            // A single day is both the start and the end of its range.
+            startDay = today();
+            endDay = startDay;
+        } else if (StringUtil.equals(period, "yesterday")) {
+            startDay = formatter.format(DateUtil.addDaysToDate(new Date(), -1));
+            endDay = startDay;
         }
 
         // An unmatched period leaves both parts null and gives "null~null"; both callers check the
         // period first.
         return startDay + "~" + endDay;
+    }
+
+    // Today's date in the same "yyyy-MM-dd" form used for range keys, for example "2020-01-01".
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     // 实时计算的拉新排行榜数据
